A check result carries two nested records, the material and the single licence row. Each holds its own copy of barcode and mdsename, and either record may be missing. Whoever wants those values must test both records in turn, and nothing reveals when the two carry different barcodes. Let the result itself answer for the checked product: the material's value first, the row's when the material has none, blank text counting as absent and surrounding spaces dropped. It should also say when the barcodes contradict each other, and then never borrow the row's mdsename. Everything readable today must stay as it is.

The result object holds two nested beans, meMaterialinfo and listObject, and hands each one back exactly as it was set. The class comment says that both have barcode and mdsename and that each stores its own copy. The comment on meMaterialinfo adds that either bean may be null on its own, because nothing ties their presence together. So the same two facts can sit in one bean, in the other, in both, or in neither, and the outer class offers no opinion about which to believe.

That leaves the choosing to the caller. Callers that I know of test listObject for null and then read its id, licno, licexpiry and picpath, which is right for values that only make sense for the row. Barcode and mdsename are different, since they probably describe the product being checked and not the record carrying them. Reading them safely takes a null test on each bean, then a test on the text, and then a decision about order.

Take a result with no material and a row whose barcode is "6901234567892" and whose mdsename is "Soy milk". Today getMeMaterialinfo() returns null, so going through it for the barcode throws a NullPointerException unless the caller checks first. With the new methods, findBarcode() gives "6901234567892" and findMdsename() gives "Soy milk", because the missing material simply contributes nothing and the row is asked next.

The second gap is quieter. Suppose the material has barcode "6901234567892" with an empty mdsename, while the row has barcode "6909999999999" and mdsename "Green tea". Both beans can be read today without any sign of trouble. A caller that fills the blank from the row pairs the first barcode with text that belongs to a different one. In the new code hasProductConflict() is true for this result, findBarcode() returns "6901234567892" and findMdsename() returns null.

I put the material first because it probably is the product's own record, while the row is there for its licence details. The order has to be fixed somewhere, otherwise two screens can show different values for the same result. If the preference later proves wrong, it is stated in just two short methods and is easy to turn around without touching any caller.

The conflict rule rests on barcodes alone. Two records can easily write mdsename differently for the same item, so treating a difference there as a contradiction would raise false alarms. A barcode is meant to be exact, which makes unequal values real evidence. When one side has no barcode there is no evidence either way, so I report no conflict and still let the row fill a gap in mdsename.

That last case deserves a second look, because it can combine the row's barcode with the material's mdsename. I accept it: both beans arrive in one check result, so they are presumably about one product unless something says otherwise. Refusing to combine them would make the methods useless in the very situation they exist for, namely when one record is only partly filled in.

Blank text needs the same treatment as null. An empty string from the material must not win over a real barcode on the row, so filledText() trims the value and turns an empty remainder into null. The trimmed text is what comes back, and it is also what gets compared, so "6901234567892 " and "6901234567892" do not count as a conflict. A caller who needs the untouched text still has the bean's own getter.

The two beans have no common type today, though their getBarcode() and getMdsename() already have matching signatures. I add a small nested interface, ProductRecord, with just those two methods, and let both beans implement it. Then one null-safe helper per value serves either bean. Without it each helper would need two overloads, or every method would repeat the null test for each bean separately.

A common base class holding all the repeated fields is the other option the duplication suggests. I decide against it. It would move storage for createtime, idSecKey and userid as well, although only two values matter here, and id could not join them because it is an int in one bean and a String in the other. If these objects are filled by reflection from a server reply, which is likely, moving fields is also a risk with nothing to gain.

I leave the other shared properties out of the combined view on purpose. An idSecKey or a userid taken from the wrong record would be misleading, since each probably belongs to the record it came with. The same goes for createtime, which presumably says when that particular record was made. Falling back from one bean to the other is only sound for facts that both beans state about the same thing.

Naming matters a little. The new public methods begin with find and has, not get or is, so a mapper that discovers properties through bean getters does not pick up extra ones when it writes the object out. No field is added to the outer class or to either bean, which keeps the stored shape of the result the same. The nested interface adds no state of its own either, and the beans' getters keep their bodies.

The comments have to follow. The class comment's remark that the nested beans add no logic stays true, but it now needs to say that the outer class reads across them. The note on meMaterialinfo keeps its point about independence and gains a pointer to the combined readers. The row's barcode gets a remark as well, because it now has two roles: it is the fallback value and it is one half of the conflict test.

A test should pin down the fallback and its limits. With both beans null, both readers return null and there is no conflict. With only one bean set, its values come back. With equal barcodes and a blank mdsename on the material, the row's mdsename is used; with unequal barcodes it is not. A barcode of only spaces on the material should give way to the row's, and it should not count as a contradiction. One more case should show that the plain getters still return the untrimmed text.

@@ -4,7 +4,10 @@
  * holds a list under that name. Both nested beans hold plain String and int fields behind JavaBean
  * getter/setter pairs with no added logic, so every getter returns exactly what was set, null
  * included. Both beans have barcode, mdsename, createtime, idSecKey, userid and id, but each
- * stores its own copy, and id is an int in one and a String in the other.
+ * stores its own copy, and id is an int in one and a String in the other. For barcode and mdsename
+ * the outer class also reads across both beans: findBarcode and findMdsename prefer the material
+ * and fall back to the row, and hasProductConflict tells when the two barcodes contradict each
+ * other. These three only read; they never change either bean.
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
@@ -22,7 +25,8 @@
     private ListObjectBean listObject;
     /**
      * Independent of listObject: either one may be null on its own, because nothing ties their
-     * presence together.
+     * presence together. Use findBarcode and findMdsename to read the product without caring which
+     * of the two is there.
      */
     private MeMaterialinfoBean meMaterialinfo;
     /**
@@ -62,13 +66,65 @@
         this.meMaterialinfo = meMaterialinfo;
     }
 
+    /**
+     * True only when both nested beans carry a barcode and the two differ, so the row cannot be
+     * about the material. A missing bean or a blank barcode contradicts nothing and gives false.
+     */
+    public boolean hasProductConflict() {
+        String materialBarcode = barcodeOf(meMaterialinfo);
+        String rowBarcode = barcodeOf(listObject);
+        return materialBarcode != null && rowBarcode != null
+                && !materialBarcode.equals(rowBarcode);
+    }
+
+    /**
+     * Barcode of the checked product, trimmed: the material's when it has one, otherwise the
+     * row's, otherwise null.
+     */
+    public String findBarcode() {
+        String materialBarcode = barcodeOf(meMaterialinfo);
+        return materialBarcode != null ? materialBarcode : barcodeOf(listObject);
+    }
+
+    /**
+     * The mdsename of the checked product, trimmed: the material's when it has one, otherwise the
+     * row's, otherwise null. The row is not asked when its barcode contradicts the material's,
+     * because its mdsename would then belong to another product.
+     */
+    public String findMdsename() {
+        String materialMdsename = mdsenameOf(meMaterialinfo);
+        if (materialMdsename != null || hasProductConflict()) {
+            return materialMdsename;
+        }
+        return mdsenameOf(listObject);
+    }
+
+    private static String barcodeOf(ProductRecord bean) {
+        return bean == null ? null : filledText(bean.getBarcode());
+    }
+
+    private static String mdsenameOf(ProductRecord bean) {
+        return bean == null ? null : filledText(bean.getMdsename());
+    }
+
+    /**
+     * Trims the text and maps blank to null, so an empty value never wins over a real one.
+     */
+    private static String filledText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
     /**
      * Static nested bean, built separately from the outer class and attached through
      * setMeMaterialinfo, which keeps the reference it is given.
      */
-    public static class MeMaterialinfoBean {
+    public static class MeMaterialinfoBean implements ProductRecord {
 
         private String mycode;
         /**
@@ -267,9 +323,27 @@
     }
 
     /**
+     * The facts about the checked product that both nested beans state. Values that belong to the
+     * record itself, such as id, idSecKey, userid and createtime, are left out on purpose: they
+     * must not be taken from one bean in place of the other.
+     */
+    public interface ProductRecord {
+
+        /**
+         * The barcode exactly as stored, possibly null or blank.
+         */
+        String getBarcode();
+
+        /**
+         * The mdsename exactly as stored, possibly null or blank.
+         */
+        String getMdsename();
+    }
+
+    /**
      * Static nested bean for the single listObject value; every field except userid is a String.
      */
-    public static class ListObjectBean {
+    public static class ListObjectBean implements ProductRecord {
 
         /**
          * A String id reads null when unset and keeps any leading zeros or non-digit characters it
@@ -289,6 +363,10 @@
         private String isvalid;
         private String idSecKey;
         private String lotnumber;
+        /**
+         * Stands in for the material's barcode in findBarcode when that one is missing, and is
+         * compared with it in hasProductConflict when both are there.
+         */
         private String barcode;
         /**
          * An int, so an absent userid reads 0.
